The category test page sets up its six focus buttons with three separate runs of near-identical calls: one run for positions, one for the focus scale and one for the click listener. The same scale value is typed six times, and the two row heights are repeated as bare numbers. Adding, moving or retuning a button means editing three distant places and keeping them in step. Each button's setup should be stated once, with the shared scale and row heights defined in one spot. The page must look and behave exactly as it does now.

Today `onCreate` configures `firstButton` through `sixthButton` in three blocks. The first block calls `setPosition` on each button. The top row sits at y 340.0f and the bottom row at y 100.0f. The second block calls `setFocusScale(0.098f)` six times. The third registers the page with `setTuziOnClickListener(this)` six times. After that, only the first three buttons go through `addView`, and the category request follows.

The only information that differs between buttons is the x and y position. Everything else is the same for all six, but it is written out once per button. So every button costs three statements in three separate blocks. If someone changes the scale for one button and misses the others, or adds a seventh button and forgets its listener, nothing points out the mismatch.

I want one private method, `configureButton(FocusButton button, float x, float y)`. It sets the position, applies the shared focus scale and registers `this` as the click listener. `onCreate` then calls it once per button and reads as a short table of positions. The scale gets a constant, `BUTTON_FOCUS_SCALE` = 0.098f. The two row heights become `TOP_ROW_Y` = 340.0f and `BOTTOM_ROW_Y` = 100.0f, so the row structure shows in the calls.

I keep the x values as they are written, including the halved forms `1634*0.5f`, `1296*0.5f` and `1972*0.5f`. The existing comment explains them as 817, 648 and 986, and it stays true because those expressions do not change. I leave the `addView` calls outside the helper on purpose. Only three of the six buttons are added to the page. Folding `addView` into the helper would either add all six or need a flag, and either way it would change or blur the current layout. The listener, however, goes into the helper. All six buttons get it today, and `onClick` ignores which actor was clicked anyway.

I also considered keeping the buttons in an array with a matching array of coordinates and looping over them. The fields are public and probably filled in from outside the page, so they have to stay as named fields. A pair of parallel arrays would make it easier to misalign a button with its position than the explicit calls are. A small helper with one call per button is the plainest way to remove the repetition.

One thing does change: the order of the calls. Today all positions are set first, then all scales, then all listeners. With the helper, each button gets its position, scale and listener before the next button starts. These are independent setters on different objects, and nothing between them reads state, so the order should not matter. That is probably true of `FocusButton`, but it is worth checking that `setFocusScale` does not depend on the position already set on other buttons. Nothing else changes: the title, page info, data source creation, the `requestCategories("3", ...)` call and `onClick` are all untouched.

Take `fifthButton` as an example. It currently receives `setPosition(648.0f, 100.0f)`, then later `setFocusScale(0.098f)`, then later the listener. After the refactor, `configureButton(fifthButton, 1296*0.5f, BOTTOM_ROW_Y)` produces the same three calls with the same values: 648.0f, 100.0f and 0.098f. `firstButton` likewise still ends up at (141.0f, 340.0f) with scale 0.098f and this page as its listener, and it is still added with `addView`. `fourthButton` ends up at (310.0f, 100.0f), configured but not added, just as now.

A test should check that after `onCreate` each of the six buttons reports its expected x and y, has a focus scale of 0.098f, and has this page as its click listener. It should also check that exactly the first three buttons are children of the page. Clicking any of the six should still start `ListVideoFenleiPage` with the first `CategoryModel.list` entry under the "category_model_key" key.

@@ -32,6 +32,10 @@
 	private MediaDataSource dataSource;
 	private List categories = new ArrayList();
 	
+	private static final float BUTTON_FOCUS_SCALE = 0.098f;
+	private static final float TOP_ROW_Y = 340.0f;
+	private static final float BOTTOM_ROW_Y = 100.0f;
+	
 	@Override
 	public void onCreate(Bundle params) {
 		super.onCreate(params);
@@ -40,34 +44,28 @@
 		setPageInfo("分类目录");
 		dataSource = new MediaDataSource();
 		
-		firstButton.setPosition(141.0f, 340.0f);
-		secondButton.setPosition(310.0f, 340.0f);
+		configureButton(firstButton, 141.0f, TOP_ROW_Y);
+		configureButton(secondButton, 310.0f, TOP_ROW_Y);
 		// The halved values give x positions of 817 here, 648 for the fifth button and 986 for the
 		// sixth.
-		thirdButton.setPosition(1634*0.5f, 340.0f);
-		fourthButton.setPosition(310.0f, 100.0f);
-		fifthButton.setPosition(1296*0.5f, 100.0f);
-		sixthButton.setPosition(1972*0.5f, 100.0f);
-		
-		firstButton.setFocusScale(0.098f);
-		secondButton.setFocusScale(0.098f);
-		thirdButton.setFocusScale(0.098f);
-		fourthButton.setFocusScale(0.098f);
-		fifthButton.setFocusScale(0.098f);
-		sixthButton.setFocusScale(0.098f);
-		
-		firstButton.setTuziOnClickListener(this);
-		secondButton.setTuziOnClickListener(this);
-		thirdButton.setTuziOnClickListener(this);
-		fourthButton.setTuziOnClickListener(this);
-		fifthButton.setTuziOnClickListener(this);
-		sixthButton.setTuziOnClickListener(this);
+		configureButton(thirdButton, 1634*0.5f, TOP_ROW_Y);
+		configureButton(fourthButton, 310.0f, BOTTOM_ROW_Y);
+		configureButton(fifthButton, 1296*0.5f, BOTTOM_ROW_Y);
+		configureButton(sixthButton, 1972*0.5f, BOTTOM_ROW_Y);
 		
 		addView(firstButton);
 		addView(secondButton);
 		addView(thirdButton);
 		
 		dataSource.requestCategories("3", new CategoryLoadCallback(this));
+	}
+	
+	// Positions a focus button, applies the shared focus scale and registers this page as its
+	// click listener. Adding the button to the page is left to the caller.
+	private void configureButton(FocusButton button, float x, float y) {
+		button.setPosition(x, y);
+		button.setFocusScale(BUTTON_FOCUS_SCALE);
+		button.setTuziOnClickListener(this);
 	}
 	
 	@Override
